Choosing "common actions" on a selection that mixes element types is a dead end today. The user gets a "must be same type" warning and no actions frame at all, even though every element in the selection could be acted on. They then have to reselect each type by hand. Instead, a mixed selection should open one actions frame per element type, each holding the selected elements of that type in selection order. The frames should not sit exactly on top of each other. Selections with a single type, and empty selections, should behave exactly as they do now.

Today actionPerformed fetches the selected ids from mvwmanager and resolves each one through the GMO manager to its VMO. The VMOs go into an array in selection order. When there is more than one, it compares every type against the type of the first element. The first mismatch shows the GUI_MAP_LABEL_MUST_BE_SAME_TYPE warning and returns. Only a selection where every type is the same reaches the single VMOActionsFrame construction, pack and show. So the controller treats a mixed selection purely as a user error, though the data needed to act on it is already in hand.

The reason for the same-type rule is clear enough: a VMOActionsFrame is built from one VMO array, and the actions it offers depend on the element type. That limit belongs to each frame, not to the selection as a whole. Nothing stops the controller from splitting the selection by type and giving each part its own frame. That is the feature I want. The same-type rule still holds for every frame that gets opened, and the user no longer has to redo the selection.

I could also keep the warning and merely make it more helpful, or let the user pick one of the types. Picking would need a new dialog and new translated strings, and the controller only has showWarningMessage and iString to work with. Opening one frame per type needs no new text and no new interaction. It also degrades to the current behaviour for a single-type selection. I am going with the split.

For the grouping I stay with the raw Vector style the file already uses, rather than bringing in generics or collection types that appear nowhere else in it. A small private helper walks the VMO array once. It keeps a Vector of distinct types and a parallel Vector of member Vectors. Each type is boxed with Short.valueOf on getType().shortValue(), the same call the current comparison makes, so Short.equals drives indexOf. A type seen for the first time gets a new group at the end. That gives a deterministic order: groups follow the order in which their type first appears, and members keep selection order. A second helper turns a group into a VMO[] with copyInto and builds, packs and shows the frame.

Stacking is the one visible problem with several frames. After pack they would probably all appear at the same spot, and the later ones would hide the earlier ones completely. VMOActionsFrame is probably a window subclass, since pack and show are already called on it. That means getX, getY and setLocation are available. The first frame is left exactly where it lands today. Every later frame moves down and right by its position times a fixed offset of 24 pixels, held in a private constant. A single frame therefore keeps its current placement with no change at all.

Inside actionPerformed the whole type-check block and the direct frame construction go away. In their place the VMOs are grouped and a loop calls the frame helper for each group, passing the group index as its position. The counter i is still used to fill the array and now serves as the index of that group loop. The comment about reusing i refers to the type loop, so it has to change. The comment saying a single selection skips the type check becomes a comment saying that a single type, including a single selection, opens exactly one frame. The empty-selection branch with the GUI_MAP_LABEL_ACTIONS_OF warning stays untouched. Because the grouping only runs when count is above zero, it always yields at least one group. The class javadoc gains a sentence about the new behaviour.

On edge cases: a selection of one VMO gives one group of one element, opened at position zero with no relocation, which matches the current path. If every element shares a type, the result is one group holding all of them in the original order. That is the same array content the frame receives today, only rebuilt by copyInto. A selection where each element has a different type opens as many frames as there are elements, each cascaded a little further. I accept that, since the user asked for all of them. The GUI_MAP_LABEL_MUST_BE_SAME_TYPE key is no longer referenced from here. I leave the resource alone, because other code may well still use it.

Take an example with three selected elements whose types are 3, 3 and 5, in that order. Today the loop finds that vmos[2] differs from the first type, shows the same-type warning and opens nothing. With the change, the grouping produces two groups, the first holding the two type-3 elements in selection order and the second holding the type-5 element. The first frame opens where a frame opens today. The second is moved 24 pixels right and 24 pixels down from its packed location. With a selection of two type-7 elements, both today and afterwards, exactly one frame opens with both VMOs and no warning.

A test should check the grouping: order of first appearance across groups, selection order within each group, and one group for a single-type input. It should also check that a single-type selection never triggers relocation.

@@ -11,9 +11,17 @@
 
 /**
  * The CommonActionsController.
+ * <p>
+ * Opens the common actions frame for the selected elements. A selection
+ * mixing several VMO types opens one frame per type.
  */
 public class CommonActionsController extends Controller
 {
+    /**
+     * Offset in pixels between the frames of a mixed selection.
+     */
+    private static final int FRAME_CASCADE_OFFSET = 24;
+
     /**
      * The constructor
      */
@@ -49,30 +57,18 @@
 			Enumeration en = v.elements();
 			while(en.hasMoreElements())
 			{
-				// Filled in selection order; i is reused as the index of the type loop below.
+				// Filled in selection order; i is reused as the index of the group loop below.
 				vmos[i++] = (( mvwmanager.getGMOmanager().getGMO((String)en.nextElement()).getVMO()));
 			}
 
-			if (count > 1)
+			// Split the selection into one group per VMO type.
+			Vector groups = groupByType(vmos);
+
+			// A single type (including a single selection) opens exactly one frame.
+			for(i=0; i < groups.size(); i++)
 			{
-				// More than one selection - we need to check the type
-				short first_type = vmos[0].getType();
-				for(i=1; i < count; i++)
-           		{
-					if (vmos[i].getType().shortValue() != first_type)
-					{
-                        /* VMOs types are different*/
-             	  		ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_MAP_LABEL_MUST_BE_SAME_TYPE"));
-             	  		// One mismatch aborts without opening any frame.
-             	  		return;
-             	 	}
-           	  	}
+				openActionsFrame((Vector)groups.elementAt(i), i);
 			}
-
-			// A single selection skips the type check and opens the frame directly.
-			VMOActionsFrame f = new VMOActionsFrame( vmos );
-			f.pack();
-			f.show();
 		}
 		else
 		{
@@ -81,6 +77,54 @@
 		}
     }
 	
+	/**
+	 * Groups the VMOs by type. Groups appear in the order in which their
+	 * type is first met, and each group keeps the selection order.
+	 *
+	 * @param vmos the selected VMOs, not empty
+	 * @return a Vector of Vectors of VMO, one per type
+	 */
+	private Vector groupByType(VMO[] vmos)
+	{
+		Vector types = new Vector();
+		Vector groups = new Vector();
+		for(int j=0; j < vmos.length; j++)
+		{
+			Short type = Short.valueOf(vmos[j].getType().shortValue());
+			int index = types.indexOf(type);
+			if (index < 0)
+			{
+				types.addElement(type);
+				groups.addElement(new Vector());
+				index = types.size() - 1;
+			}
+			((Vector)groups.elementAt(index)).addElement(vmos[j]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens the actions frame for one group of VMOs of the same type.
+	 * Frames after the first are shifted so they do not cover each other.
+	 *
+	 * @param group the VMOs of one type
+	 * @param position the index of the group in the selection
+	 */
+	private void openActionsFrame(Vector group, int position)
+	{
+		VMO[] vmos = new VMO[group.size()];
+		group.copyInto(vmos);
+
+		VMOActionsFrame f = new VMOActionsFrame( vmos );
+		f.pack();
+		if (position > 0)
+		{
+			int offset = position * FRAME_CASCADE_OFFSET;
+			f.setLocation(f.getX() + offset, f.getY() + offset);
+		}
+		f.show();
+	}
+
 	/**
 	 * Finalise Override; only delegates to the superclass.
 	 *
